The item treats an empty string as "not set" (the no-argument constructor fills every field with "", and callers test fields with isEmpty()), but the other constructors and all setters store null as given. A Kontrolle built with a missing date or Bearbeiter then makes the isEmpty() check on the date throw. A cleared nKontrolle date is written into the local database as the text null instead of an empty value. Every field of the item should read as an empty string when no value is given, whichever way the item was built or changed.

The class is a plain holder for one Kontrolle of a Baum and the planned next Kontrolle. Its own default constructor sets every field to "", and the class comment describes the empty string as the default. The rest of the program reads the fields that way. A caller decides whether a Kontrolle exists with `!kvsItem.getKontrolle_Datum().isEmpty()`. The save button is enabled through `TextUtils.isEmpty(kvsItem.getKontrolle_Bewertung())`. When saving, the database handler appends `getnKontrolle_Datum()` straight into a quoted SQL value.

The 4-argument and 7-argument constructors copy their arguments with no check, and so does every setter. The comments say so openly ("the other four take the arguments as given, null included", "Setters store any value as given, including null"). So the class documents the weakness instead of preventing it. A null that comes from a cursor column, from an unset `CurrentUser` Bearbeiter, or from a UI field that was cleared ends up in the item. The callers that rely on the empty-string convention then break.

Two concrete cases show it. With `new KVSItem("abc", "Meier", null, "2")`, `getKontrolle_Datum()` returns null today, so the `isEmpty()` check in the selected-Baum logic throws a NullPointerException. After the fix it returns "", and the item reads as "no Kontrolle yet", the same as a default-constructed item. In the second case a caller does `setnKontrolle_Datum(null)` to drop a planned date. The SQL built from that item then contains `'null'`, a four-letter string stored as a date. After the fix the same call stores "", and the statement gets `''`, which is exactly what a freshly constructed item would produce.

The cause sits in this class, not in the callers. The class is the one place that decides what "not set" looks like, and it already picked the empty string. Adding null checks at each caller would spread the same rule across the fragment, the selected-Baum controller and the database handler, and any new reader would have to remember it. Normalising at the point of storage keeps the rule in one place and makes the getters' contract simple: never null.

I want one small private static helper that returns the value unchanged, or "" for null. I will route every assignment in the two argument-taking constructors and in all six setters through it. The no-argument constructor already assigns literals and needs nothing. The getters stay untouched, because once storage is normalised there is nothing left for them to do. I considered doing the conversion in the getters instead. That would leave null inside the object and make the stored state disagree with what the class reports, so storing clean values is the better choice.

guid_baum deserves attention because it has no setter. A null passed to either constructor would otherwise stay for the life of the item. The item's guid is read back when saving (`item.getGuid_baum()`), so a null there probably produces the same `'null'` text in statements keyed by the guid. Normalising it in both constructors covers this. The field stays non-final and keeps no setter, so its fixed-after-construction behaviour does not change.

What I deliberately leave alone: no trimming and no date format checks. The comment on `getKontrolle_Datum` says dates are returned as stored raw strings, and that stays true because non-null values pass through unchanged. Trimming would change values that probably feed into the same-user-same-day comparison. That is a different concern and could alter stored data in ways the server might rely on. Only null is affected.

Callers see one behaviour change. A getter that returned null before now returns "". Nothing that reads these fields with `isEmpty()` or `TextUtils.isEmpty` changes meaning, because `TextUtils.isEmpty` already treated null and "" alike and plain `isEmpty()` could only have thrown. A caller that deliberately set null to "clear" a field now gets "" back. That matches the class's own notion of an unset field. The database now receives empty strings instead of the literal text null for such fields, and that is the point of the fix.

Several comments become false and must be rewritten. The class header says "a field is null only if null is passed in or set"; it will now say a field is never null and that an empty string marks it as not set. The 4-argument constructor's Javadoc says the arguments are taken "as given, null included". The 7-argument constructor's says "with no null checks". The setter Javadoc says null "replaces the empty-string default". Each will describe the new behaviour instead, and the helper gets a short comment of its own explaining why it exists.

Constructor and setter signatures stay exactly as they are, so the caller that builds a KVSItem with the 4-argument form, the one that uses `new KVSItem()`, and all the setter calls compile unchanged. No public name is added. The helper is private, so nothing outside can come to depend on it.

A test should pin the contract from each entry point. Build with the 4-argument constructor passing null for all four arguments and assert that every getter, including `getGuid_baum()`, returns "" and not null. Do the same with the 7-argument constructor. Call each setter with null on a populated item and assert the getter then returns "". Also assert that non-null values, including strings with surrounding spaces, come back unchanged. That shows normalisation does not touch real data and that no trimming slipped in.

An edge case worth one more assertion: passing an actual empty string must still store "", and passing "null" as a string must still store "null". That proves the helper compares against the null reference and not against any text. With those cases covered, the isEmpty() checks in the controllers and the SQL built from nKontrolle_Datum become safe without touching those files.

@@ -1,7 +1,8 @@
 /*
  * Holds string fields keyed by guid_baum: the Bearbeiter, Datum, Bewertung and Kommentar of a
- * Kontrolle, plus the Datum and Text of the nKontrolle. Each of the three constructors fills the
- * fields it is not given with empty strings, so a field is null only if null is passed in or set.
+ * Kontrolle, plus the Datum and Text of the nKontrolle. An empty string marks a field as not set.
+ * Each of the three constructors fills the fields it is not given with empty strings, and both the
+ * constructors and the setters store a null argument as an empty string, so no field is ever null.
  * guid_baum has no setter and stays fixed after construction.
  */
 package com.evnoren.arbokatapp.model.item;
@@ -31,23 +32,23 @@
 
     /**
      * Kommentar and both nKontrolle fields start empty; the other four take the arguments as
-     * given, null included.
+     * given, except that null is stored as an empty string.
      */
     public KVSItem(final String guid_baum,
                    final String bearbeiter,
                    final String kontrolle_datum,
                    final String bewertung){
-        this.guid_baum = guid_baum;
-        this.kontrolle_Bearbeiter = bearbeiter;
-        this.kontrolle_Datum = kontrolle_datum;
-        this.kontrolle_Bewertung = bewertung;
+        this.guid_baum = orEmpty(guid_baum);
+        this.kontrolle_Bearbeiter = orEmpty(bearbeiter);
+        this.kontrolle_Datum = orEmpty(kontrolle_datum);
+        this.kontrolle_Bewertung = orEmpty(bewertung);
         this.kontrolle_Kommentar = "";
         this.nKontrolle_Datum = "";
         this.nKontrolle_Text = "";
     }
 
     /**
-     * Sets every field straight from the arguments, with no null checks.
+     * Sets every field from the arguments; a null argument is stored as an empty string.
      */
     public KVSItem(final String guid_baum,
                    final String bearbeiter,
@@ -57,13 +58,13 @@
                    final String nKontrolle_datum,
                    final String nKontrolle_text){
 
-        this.guid_baum = guid_baum;
-        this.kontrolle_Bearbeiter = bearbeiter;
-        this.kontrolle_Datum = kontrolle_datum;
-        this.kontrolle_Bewertung = kontrolle_bewertung;
-        this.kontrolle_Kommentar = kontrolle_kommentar;
-        this.nKontrolle_Datum = nKontrolle_datum;
-        this.nKontrolle_Text = nKontrolle_text;
+        this.guid_baum = orEmpty(guid_baum);
+        this.kontrolle_Bearbeiter = orEmpty(bearbeiter);
+        this.kontrolle_Datum = orEmpty(kontrolle_datum);
+        this.kontrolle_Bewertung = orEmpty(kontrolle_bewertung);
+        this.kontrolle_Kommentar = orEmpty(kontrolle_kommentar);
+        this.nKontrolle_Datum = orEmpty(nKontrolle_datum);
+        this.nKontrolle_Text = orEmpty(nKontrolle_text);
     }
 
 
@@ -93,25 +94,34 @@
     }
 
     /**
-     * Setters store any value as given, including null, which replaces the empty-string default.
+     * Setters store any value as given, except null, which is stored as an empty string so the
+     * field reads as not set.
      */
     public void setKontrolle_Bearbeiter(String kontrolle_Bearbeiter) {
-        this.kontrolle_Bearbeiter = kontrolle_Bearbeiter;
+        this.kontrolle_Bearbeiter = orEmpty(kontrolle_Bearbeiter);
     }
     public void setKontrolle_Bewertung(String kontrolle_Bewertung) {
-        this.kontrolle_Bewertung = kontrolle_Bewertung;
+        this.kontrolle_Bewertung = orEmpty(kontrolle_Bewertung);
     }
     public void setKontrolle_Kommentar(String kontrolle_Kommentar) {
-        this.kontrolle_Kommentar = kontrolle_Kommentar;
+        this.kontrolle_Kommentar = orEmpty(kontrolle_Kommentar);
     }
     public void setKontrolle_Datum(String kontrolle_Datum) {
-        this.kontrolle_Datum = kontrolle_Datum;
+        this.kontrolle_Datum = orEmpty(kontrolle_Datum);
     }
 
     public void setnKontrolle_Datum(String nKontrolle_Datum) {
-        this.nKontrolle_Datum = nKontrolle_Datum;
+        this.nKontrolle_Datum = orEmpty(nKontrolle_Datum);
     }
     public void setnKontrolle_Text(String nKontrolle_Text) {
-        this.nKontrolle_Text = nKontrolle_Text;
+        this.nKontrolle_Text = orEmpty(nKontrolle_Text);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string for null, so every field keeps the
+     * empty-string marker for "not set" and callers can test it with isEmpty().
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 }
